The discount popup shows the parts and services totals, but they stay the same no matter what the user types. To see what a 10% parts discount or a R$ 30,00 services discount actually leaves, the user has to work it out by hand before confirming. Each total label should update as the user types in either field of its pair and show the total after the discount next to the original total. When a pair has no discount, its label should look exactly as it does today. The preview must not change what is sent on confirm.

Today the constructor reads the two sums from OFI_SOLICITACAO_ITEM into the locals TotalPecas and TotalServicos. It writes them once into lblTotalPecas and lblTotalServicos as "Peças - R$ " and "Serviços - R$ " plus Utils.FormatCurrency of the sum, and then drops them. Nothing later touches those labels. The four TextWatchers do only one thing: when one field of a pair changes, they clear its partner under the atualizando guard. So the popup has the totals and the typed values side by side but never combines them, even though the combination is the thing the user needs to judge the discount.

To recompute on every keystroke, the totals have to outlive the constructor. I turn the two locals into fields, totalPecas and totalServicos, next to the other double fields. The SQL, the subquery on nroSolicitacao and db.close() stay as they are, so the existing comment about the totals being read once and not refreshed stays true: only the display is refreshed, never the database read.

The label text moves into one private method that rebuilds both labels from the fields and the current contents of the four edit fields. A helper builds the text for one pair from its total and its two fields. Within a pair only one field holds text, because the watchers clear the partner, so the helper takes the amount when it is positive and otherwise total × pct / 100. I parse with app.ut.StrToFloat, the same way BtnConfirmar_Clicked already parses these fields. That call already runs on the empty partner field, so an empty string probably parses to zero. When the discount is zero the text is just the formatted total, which keeps the initial labels byte for byte as they are today. Otherwise " (com desconto R$ …)" with the discounted total follows it. The constructor ends by calling the same method, so there is a single code path for the label text.

The refresh call goes into each watcher's onTextChanged, right after atualizando is set back to false. By then the edited field already holds its new text and the partner has just been cleared. The partner's own watcher returned early because of the guard, so the refresh runs exactly once per change and always sees the final state of the pair. I considered afterTextChanged instead. It would fire for the cleared partner as well, and it would run while atualizando is still true, so it would either duplicate the work or need its own check. Putting the call next to the existing guard is simpler and matches how the watchers are already laid out.

There are edge cases. A discount bigger than the total, such as an amount of 250 on parts worth 200 or a percentage over 100, would give a negative figure. I clamp the shown result at zero with Math.max so the label never shows a negative currency value. I do not reject or alter the input, since validating the discount is the job of app.OperacaoPecaServico and its error message. Clearing a field back to empty brings the label back to the plain total. On a failed confirmation the popup stays open and the labels still match the fields, because nothing in the worker path changes them.

As an example, take parts items of 50.00 × 3 and 50.00 × 1, so totalPecas is 200. Today, typing "10" in edtPctPeca leaves the label at "Peças - R$ " followed by the formatted 200.00. With the change the label reads "Peças - R$ " plus the formatted 200.00 and then " (com desconto R$ " plus the formatted 180.00 and ")". If the user then types "30" in edtVlrPeca, the percentage is cleared and the label shows the formatted 170.00. Deleting the "30" brings the label back to the original text.

Callers are unaffected. Both the single-request screen and the all-requests screen build the popup the same way, set OnConfirma and call Show. The constructor signature, OnConfirma, Show and RemoverTela are unchanged. pctPeca, vlrPeca, pctServico and vlrServico are still filled only in BtnConfirmar_Clicked and passed unchanged, so the operation receives exactly what it receives today. The only thing a user notices is the extra text in the two labels.

A test should check three things. With all fields empty, both labels equal today's strings. A percentage and an amount on each pair give the expected discounted totals, and switching from one to the other within a pair updates the label to the new value. A discount above the total shows zero rather than a negative amount.

@@ -54,6 +54,11 @@
      * Filled from the four fields when the user confirms, then passed unchanged to the operation.
      */
     private double pctPeca, vlrPeca, pctServico, vlrServico;
+    /**
+     * Totals read in the constructor, kept so the labels can show the total after the discount
+     * while the user types.
+     */
+    private double totalPecas, totalServicos;
 
     public DescontoPecaServico(Aplicacao app, int Empresa, int Revenda, long Contato, int NroSolicitacao) {
         this.app = app;
@@ -129,6 +134,7 @@
                 edtVlrPeca.setText("");
 
                 atualizando = false;
+                AtualizarTotais();
             }
 
             @Override
@@ -161,6 +167,7 @@
                 edtPctPeca.setText("");
 
                 atualizando = false;
+                AtualizarTotais();
             }
 
             @Override
@@ -193,6 +200,7 @@
                 edtVlrServico.setText("");
 
                 atualizando = false;
+                AtualizarTotais();
             }
 
             @Override
@@ -225,6 +233,7 @@
                 edtPctServico.setText("");
 
                 atualizando = false;
+                AtualizarTotais();
             }
 
             @Override
@@ -298,16 +307,36 @@
             SQL += " and NRO_SOLICITACAO = " + nroSolicitacao;
         // Sums price times quantity over parts items (TIPO 'P'). For example, items 50.00 × 3 and
         // 50.00 × 1 give 200.00. The next query does the same for services (TIPO 'S').
-        double TotalPecas = dbOp.ExecutaSQLDouble("select sum(VAL_UNITARIO * QUANTIDADE) from OFI_SOLICITACAO_ITEM " +
+        totalPecas = dbOp.ExecutaSQLDouble("select sum(VAL_UNITARIO * QUANTIDADE) from OFI_SOLICITACAO_ITEM " +
                 " where TIPO = 'P' " +
                 "   and ID_SOLICITACAO in (" + SQL + ")");
-        double TotalServicos = dbOp.ExecutaSQLDouble("select sum(VAL_UNITARIO * QUANTIDADE) from OFI_SOLICITACAO_ITEM " +
+        totalServicos = dbOp.ExecutaSQLDouble("select sum(VAL_UNITARIO * QUANTIDADE) from OFI_SOLICITACAO_ITEM " +
                 " where TIPO = 'S' " +
                 "   and ID_SOLICITACAO in (" + SQL + ")");
         db.close();
 
-        lblTotalPecas.setText("Peças - R$ " + Utils.FormatCurrency(TotalPecas));
-        lblTotalServicos.setText("Serviços - R$ " + Utils.FormatCurrency(TotalServicos));
+        AtualizarTotais();
+    }
+
+    /**
+     * Rewrites both total labels from the stored totals and the values typed so far. A pair with
+     * no discount shows only its total; otherwise the total after the discount follows it.
+     */
+    private void AtualizarTotais() {
+        lblTotalPecas.setText("Peças - R$ " + TextoTotal(totalPecas, edtPctPeca, edtVlrPeca));
+        lblTotalServicos.setText("Serviços - R$ " + TextoTotal(totalServicos, edtPctServico, edtVlrServico));
+    }
+
+    private String TextoTotal(double total, TextView edtPct, TextView edtVlr) {
+        // Only one field of a pair has text, so the amount wins when present; the result shown
+        // never goes below zero.
+        double vlr = app.ut.StrToFloat(edtVlr.getText().toString());
+        double pct = app.ut.StrToFloat(edtPct.getText().toString());
+        double desconto = vlr > 0 ? vlr : total * pct / 100;
+        String texto = Utils.FormatCurrency(total);
+        if (desconto > 0)
+            texto += " (com desconto R$ " + Utils.FormatCurrency(Math.max(0, total - desconto)) + ")";
+        return texto;
     }
 
     private void BtnConfirmar_Clicked() {
